When a viewer clicks instant restart on a broadcast, playback can fail to start for three different reasons: the guest-mode navigation check refuses, the details have no channelId, or they have no id. In all three cases the function just returns, exactly as it does after a successful start. The calling screen therefore cannot show a suitable message or keep its button state correct. Callers should be able to learn from the call whether the player intent was started and, if not, which condition stopped it. Callers that ignore this must keep working, and monitoring and navigation must stay the same.

The function runs the guest-mode navigation check, requires a non-null channelId and a non-null id, and only then sends the monitoring event and starts the player intent. Its header comment says outright that it returns silently if any condition fails. The signature declares no return type, so the result is Unit on every path. A caller that awaits this suspend function gets the same value whether the viewer is on the way to the player or nothing has happened at all.

That matters because the failures are not equivalent for the screen. When the guest-mode check refuses, it is called with showRecommendation set to true, so the viewer probably already sees something on screen. When an id is missing, nothing in this function tells the viewer why the click had no effect. A caller that wants to show a hint only in the second situation has no way to tell the two apart today, short of repeating the conditions itself and keeping them in step.

I want the function to return an outcome with four values: STARTED, NAVIGATION_BLOCKED, CHANNEL_ID_MISSING and CONTENT_ID_MISSING. A Boolean would be smaller, but it would merge the guest-mode refusal with the missing ids, and that is the distinction a screen needs most. I keep the two ids apart because they are separate fields of the details, and knowing which one is absent costs only one more enum entry. An enum also lets a caller handle all cases in an exhaustive when expression.

I considered an optional callback parameter for the failure case. The function is already suspending, so its caller is waiting for it at exactly the point where the answer is known. A callback would add a second channel for something a return value expresses directly. Throwing an exception is worse still, because a refused guest-mode check is an ordinary result, and callers that do nothing special today would suddenly have to catch it.

The existing nesting can stay. The innermost block returns STARTED right after router.startIntent, and each enclosing block returns its own reason once the condition inside it has not held. Turning the conditions into early exits would read a little flatter, but it would re-indent the event and intent code for no change in behaviour. Because the blocks read from the inside out, each failure return gets a short comment that names the condition.

Take details whose channelId is 42 and whose id is set, with the guest-mode check passing. Today the intent is started and the caller gets Unit; afterwards the intent is started in the same way and the caller gets STARTED. Now take the same click with a null channelId. Today the caller again gets Unit, with no navigation; afterwards it gets CHANNEL_ID_MISSING, still with no navigation. If both ids are null, the result is also CHANNEL_ID_MISSING, because the channelId is checked first. I state that order on the enum entry so that nobody reads the value as a promise that the id is present.

STARTED has to be described carefully. It means that startIntent was called and returned, not that the stream is playing, since this function knows nothing about what the player does later. An exception from the guest-mode check or from the router still propagates as it does now and produces no outcome. The header comment also has to change, because its claim that the function returns silently would become false.

Callers that use the call as a plain statement, or as the last line of a lambda expected to return Unit, compile without changes. A function declared with return type Unit whose expression body is this call would not compile, so that form still has to be checked for. A test should pin down all four outcomes, including the case with both ids null. It should also assert that the event and the intent occur exactly once for STARTED and never for the other three.

@@ -2,8 +2,9 @@
  * Starts instant-restart live TV playback from a broadcast details click. It logs and runs the
  * guest-mode navigation check. It then requires both the channelId and the id of the details to be
  * non-null. Only then does it send a start-stream-playback monitoring event and route to the live
- * TV player page. If any condition fails, the function returns silently, with no event and no
- * navigation.
+ * TV player page. If any condition fails, there is no event and no navigation. The returned
+ * InstantRestartOutcome tells the caller whether the player intent was started and, if it was not,
+ * which condition failed.
  */
 package app.tv.teaser
 
@@ -23,6 +24,29 @@
 import de.meldalio.tv.vod.model.tvhs.BroadcastDetailsContentInformation
 import de.meldalio.util.log.Logger
 
+/** What became of a request to start instant-restart playback. */
+internal enum class InstantRestartOutcome {
+    /** The player intent was handed to the router. This says nothing about the stream itself. */
+    STARTED,
+
+    /**
+     * The guest-mode navigation check refused. That check runs with showRecommendation = true, so
+     * the caller should not assume that the viewer has seen nothing.
+     */
+    NAVIGATION_BLOCKED,
+
+    /** The details have no channelId. It is checked before the id, which may be missing as well. */
+    CHANNEL_ID_MISSING,
+
+    /** The details have a channelId but no id. */
+    CONTENT_ID_MISSING
+}
+
+/**
+ * Checks the conditions for instant restart and, if all of them hold, starts the live TV player.
+ *
+ * @return [InstantRestartOutcome.STARTED], or the first condition that failed
+ */
 internal suspend fun instantRestartPlaybackCoroutine(
     recommendationCoroutine: CoroutineScope,
     focusRegistry: FocusRegistry,
@@ -30,7 +54,7 @@
     parameter: SystemMonitoringParameter,
     details: BroadcastDetailsContentInformation,
     router: RouterComponent<MainRouterIntent>
-) {
+): InstantRestartOutcome {
     Logger.debug(DetailMapper.TAG) { "onClick: $recommendationCoroutine" }
     val canExcite = focusRegistry.checkGuestModeNavigation(
         context = context,
@@ -66,7 +90,14 @@
                     ),
                     intentType = BaseIntentType.ForwardSingleTop
                 )
+                return InstantRestartOutcome.STARTED
             }
+            // The channelId is present, but the id is null.
+            return InstantRestartOutcome.CONTENT_ID_MISSING
         }
+        // The channelId is null; the id has not been looked at.
+        return InstantRestartOutcome.CHANNEL_ID_MISSING
     }
+    // The guest-mode navigation check refused.
+    return InstantRestartOutcome.NAVIGATION_BLOCKED
 }
